The online status test only ever sends a report about one node, and the disconnect check looks at that same single node. A report can carry several nodes at once. We want coverage showing that each node in such a report gets its own state and brightness, that a later report about one node leaves the others alone, and that a disconnect takes all of them offline.

The online status event takes a list, but the test wraps its one OnlineStatusInfo in Collections.singletonList and then checks the node at address 2. The disconnect check at the end reads the online state of that same node. With a single entry and a single node under test, nothing in these checks separates "the node with this address" from "the first entry", or "every node" from "the node that happens to be here".

A concrete case shows the gap. Today the event carries address 2 with status bytes 40, 20, 0, and the assertions expect ON and a lum of 40. A handler that stopped after the first list entry would still satisfy them. With a report that says 30 for address 0x10 and 60 for address 0x20, the same faulty handler would leave the second node without its 60, and the new assertion on second.lum would fail. A handler that wrote every entry to one node would be caught as well, because the two brightness values differ.

I want this as its own test rather than more steps in the existing one. That test counts listener calls, and I would not like to pin how many notifications a report with two entries raises: one per node and one per report both look reasonable, and the present assertions do not settle it. So the new case checks only node state. It also sends a second report about address 0x10 alone with 70, and expects the first node to move to 70 while the second stays ON at 60. Being left out of a report should not reset a node.

Building the status entry takes four lines, and three more entries are needed, so I move that into a small helper taking an address and a brightness. The existing case uses it too and still sends address 2, sn 1 and bytes 40, 20, 0, so its input is the same as before. The two new nodes come from a second helper that gives each one an empty CompositionData. The application object is shared, so these nodes may stay in the mesh for other tests, and other status handling probably looks at composition data when matching an element address. For the same reason I pick 0x10 and 0x20, away from address 2.

The last step sends the disconnect event and expects both nodes to be OFFLINE, where the present check can speak for only one. I rely on the application looking nodes up by meshAddress and on its accepting a repeated sn of 1 for a later report; both are probably so, but the first run has to confirm them. If either turns out otherwise, the failing assertion should be understood before it is adjusted. No production behaviour needs to change for any of this.

@@ -77,12 +77,8 @@
         List<Event<String>> changes = new ArrayList<>();
         app.addEventListener(NodeStatusChangedEvent.EVENT_TYPE_NODE_STATUS_CHANGED, changes::add);
 
-        OnlineStatusInfo info = new OnlineStatusInfo();
-        info.address = 2;
-        info.sn = 1;
         // Per the assertions, the first status byte becomes lum (40) and the node is marked ON.
-        info.status = new byte[]{40, 20, 0};
-        app.onEventHandle(new OnlineStatusEvent(this, Collections.singletonList(info)));
+        app.onEventHandle(new OnlineStatusEvent(this, Collections.singletonList(onlineStatus(2, 40))));
         assertEquals(OnlineState.ON, node.getOnlineState());
         assertEquals(40, node.lum);
         // The status update gives one listener call; the level notification below makes it two.
@@ -99,6 +95,48 @@
         // A mesh disconnect sets the node OFFLINE even though no status for it arrived.
         app.onEventHandle(new MeshEvent(this, MeshEvent.EVENT_TYPE_DISCONNECTED, "disconnected"));
         assertEquals(OnlineState.OFFLINE, node.getOnlineState());
+    }
+
+    @Test
+    public void onlineStatusReportUpdatesEachListedNodeOnly() {
+        BaseApplication app = BaseApplication.getInstance();
+        NodeInfo first = addNode(app, 0x10);
+        NodeInfo second = addNode(app, 0x20);
+
+        List<OnlineStatusInfo> report = new ArrayList<>();
+        report.add(onlineStatus(0x10, 30));
+        report.add(onlineStatus(0x20, 60));
+        app.onEventHandle(new OnlineStatusEvent(this, report));
+        assertEquals(OnlineState.ON, first.getOnlineState());
+        assertEquals(30, first.lum);
+        assertEquals(OnlineState.ON, second.getOnlineState());
+        assertEquals(60, second.lum);
+
+        // A node that a later report leaves out keeps its state.
+        app.onEventHandle(new OnlineStatusEvent(this, Collections.singletonList(onlineStatus(0x10, 70))));
+        assertEquals(70, first.lum);
+        assertEquals(OnlineState.ON, second.getOnlineState());
+        assertEquals(60, second.lum);
+
+        app.onEventHandle(new MeshEvent(this, MeshEvent.EVENT_TYPE_DISCONNECTED, "disconnected"));
+        assertEquals(OnlineState.OFFLINE, first.getOnlineState());
+        assertEquals(OnlineState.OFFLINE, second.getOnlineState());
+    }
+
+    private static NodeInfo addNode(BaseApplication app, int address) {
+        NodeInfo node = new NodeInfo();
+        node.meshAddress = address;
+        node.compositionData = new CompositionData();
+        app.getMeshInfo().nodes.add(node);
+        return node;
+    }
+
+    private static OnlineStatusInfo onlineStatus(int address, int lum) {
+        OnlineStatusInfo info = new OnlineStatusInfo();
+        info.address = address;
+        info.sn = 1;
+        info.status = new byte[]{(byte) lum, 20, 0};
+        return info;
     }
 
     @Test
